The music controls in the live room pass whatever volume the widget reports straight to the player. There is no way to keep background music below a chosen level. Hosts talk over the music, and a slider pushed to the top can drown them out.

The listener should accept an optional volume ceiling, both when it is created and while it is in use. Volume requests above the ceiling should be held at it. Changing the ceiling should take effect at once. Raising or removing it should restore the level the user last asked for. Without a ceiling, behaviour should stay exactly as it is today.

Right now `onVolumeChange(int volume)` forwards its argument to `getMusicPlayer().setVolume(volume)` unchanged. The comment above that call says so: there is no check here, and whatever range the player accepts is what applies. Every other control in this listener, apart from the list button that opens the music dialog, turns a widget event into one player command and maybe one view-model update. Volume is the one control where the room might reasonably want a policy, because the music runs underneath someone speaking. The listener is the single point every volume event passes through, so a ceiling belongs here rather than in the widget or the player.

The smallest useful shape is an integer ceiling stored on the listener. A negative ceiling means no limit, and a public `NO_VOLUME_LIMIT` constant of -1 names that case. The existing one-argument constructor stays and delegates to a new two-argument constructor with `NO_VOLUME_LIMIT`. `LiveRoomActivity` builds the listener as `MusicControlListener(this)`, so that call keeps compiling and keeps its current unlimited behaviour. The `activity` field is final, and chaining through `this(...)` keeps it assigned exactly once.

A ceiling fixed at construction time alone would be weak, because the room may want to tighten it when someone starts talking. So the change also adds `setMaxVolume` and `getMaxVolume`. That raises a question the current code never had to answer: what happens to a level already sent to the player when the ceiling moves? I don't know of any getter on the player for its current volume. I also don't want to depend on one, since this file only ever calls `setVolume`. So the listener remembers the last volume requested through `onVolumeChange`, before any clamping, along with a flag saying whether any request has arrived yet. When the ceiling changes and a request exists, the listener sends the request to the player again through the same limiting helper. Lowering the ceiling then pulls the music down immediately. Raising or clearing it gives back what the user actually asked for, not the clamped value.

I store the requested value rather than the applied one because of a concrete case. With a ceiling of 50 the user drags to 80, so the player gets 50. If the listener remembered 50, lifting the ceiling would leave the music at 50 even though the slider says 80. Remembering 80 lets the player return to 80.

If nothing has come through `onVolumeChange` yet, changing the ceiling sends nothing. The listener has no idea what the player's starting volume is, and inventing one would be worse than leaving it alone. So the first volume event after setting a ceiling is when it first bites. I accept that gap, and the field comment says so.

The clamping goes in one small private helper, `limitVolume`. It returns the input unchanged when the ceiling is negative and `Math.min(volume, maxVolume)` otherwise. Both `onVolumeChange` and `setMaxVolume` use it, so the rule lives in one place. I deliberately apply only an upper bound. The lower end of the range is still the player's business, as before. The comment in `onVolumeChange` is currently true but would become false, so I rewrite it to say that only a ceiling is applied and the lower end is still whatever the player accepts. The file header also claims volume changes "reach only the player", which is still true. I extend it to mention the optional ceiling so the overview stays accurate.

Some concrete values. With no ceiling, a request of 80 sends 80 to the player, exactly as today. With a ceiling of 50, a request of 80 sends 50, where today it would send 80, and a request of 30 still sends 30. A ceiling of 0 effectively mutes the music while leaving the requested level remembered. After a request of 80 under a ceiling of 50, calling `setMaxVolume(NO_VOLUME_LIMIT)` sends 80 to the player at once. Any negative ceiling behaves like `NO_VOLUME_LIMIT`, so callers cannot reach an unclamped-but-wrong state by passing -5.

Nothing else in the listener needs to change. Play, pause, next, previous, mode, seek and list handling are untouched. `MusicSeekListener` only casts to this class to call `onSeekTo`, and `LiveMusicLayout` only calls `onPlayClick`. Neither is affected. The new fields are plain ints and a boolean touched from UI callbacks, which probably all run on the main thread like the rest of this listener, so I add no synchronisation.

A test should pin down five things. The one-argument constructor forwards volumes unchanged. A request above the ceiling reaches the player as the ceiling. A request at or below the ceiling passes through untouched. Lowering the ceiling after a request re-sends the clamped value. Clearing the ceiling re-sends the original request. It should also check that changing the ceiling before any volume event makes no player call at all.

@@ -3,17 +3,45 @@
  * then mirrors the result into the music view model. Play and pause set the state directly. Next,
  * previous and track completion read the new current song back from the player, and mode toggling
  * reads back the new play mode. Seek and volume changes reach only the player, and the list button
- * opens the music dialog.
+ * opens the music dialog. Volume changes can be held under an optional ceiling, given at
+ * construction or changed later; moving the ceiling re-applies the last requested volume.
  */
 package com.calmedor.live.modules.live.ui.activity;
 
 import app.music.PlayerEnums;
 
 public final class MusicControlListener implements com.calmedor.live.modules.live.widget.PlayerListener {
+    /** Passed as the volume ceiling to leave volume changes unlimited. */
+    public static final int NO_VOLUME_LIMIT = -1;
+
     final LiveRoomActivity activity;
+    // Highest volume forwarded to the player; any negative value means no ceiling.
+    private int maxVolume;
+    // Last volume asked for through onVolumeChange, before the ceiling is applied. Until the first
+    // request arrives a ceiling change sends nothing, since the player's own volume is unknown here.
+    private int requestedVolume;
+    private boolean hasRequestedVolume;
 
     public MusicControlListener(LiveRoomActivity activity) {
+        this(activity, NO_VOLUME_LIMIT);
+    }
+
+    public MusicControlListener(LiveRoomActivity activity, int maxVolume) {
         this.activity = activity;
+        this.maxVolume = maxVolume;
+    }
+
+    public int getMaxVolume() {
+        return this.maxVolume;
+    }
+
+    public void setMaxVolume(int maxVolume) {
+        this.maxVolume = maxVolume;
+        // Re-apply the last request so a lower ceiling takes effect at once and a raised or
+        // removed one gives back what was actually asked for.
+        if (this.hasRequestedVolume) {
+            this.activity.getMusicPlayer().setVolume(limitVolume(this.requestedVolume));
+        }
     }
 
     @Override
@@ -72,8 +100,17 @@
 
     @Override
     public void onVolumeChange(int volume) {
-        // The volume goes to the player without any check here, so whatever range the player
-        // accepts is what applies.
-        this.activity.getMusicPlayer().setVolume(volume);
+        this.requestedVolume = volume;
+        this.hasRequestedVolume = true;
+        // Only the ceiling is applied here; below it the volume goes to the player unchanged, so
+        // the lower end of the range is whatever the player accepts.
+        this.activity.getMusicPlayer().setVolume(limitVolume(volume));
+    }
+
+    private int limitVolume(int volume) {
+        if (this.maxVolume < 0) {
+            return volume;
+        }
+        return Math.min(volume, this.maxVolume);
     }
 }
